When search history on the zero page enters delete mode, the only thing that marks each history item is the delete icon drawn beside its text. Screen reader users get no sign that activating an item now means something different. While delete mode is on, assistive technology should describe a click on a history item as a delete, and that description should go away when the mode ends.

When delete mode starts, the branch sets `historyCleanFlag.element` to true, makes the finish button visible and gives each `TextView` child the `selletec_ui_ic_delete_history_item` drawable in its end slot. A compound drawable has no text of its own, so an accessibility service learns nothing from it. The item's text is unchanged and this code gives its click action no label, although a click in this mode probably deletes the item.

The platform's way to describe what a click does is a labelled `ACTION_CLICK` on the `AccessibilityNodeInfo`, and I supply it through a `View.AccessibilityDelegate`. Setting `contentDescription` on each child would be shorter, but it replaces the history text that the user needs to hear, and it stays behind after delete mode ends unless some other code clears it. A one-off announcement would say that the mode changed, but not what each item does. For the wording I use the string resource `clear_history_dia_delete`, so no new translations are needed. I still have to check that its text reads well for a single item in every language.

The label must not outlive delete mode. The delegate therefore captures the `Ref.BooleanRef` itself and reads `element` each time node info is requested, instead of copying the value once. Whatever ends delete mode probably resets the same ref, and in that case no cleanup is needed here. That reset still has to be confirmed, because a different ref would leave the label on. The delegate keeps no state for any single view, so one instance can serve all the children, and it is attached in the same `TextView` check that sets the icon.

Suppose a clickable history item reads "weather". Under the present lines it gets the icon when delete mode starts, and nothing there labels its click action. Under the new lines, with `element` true, its node info carries an `ACTION_CLICK` action labelled with the text of `clear_history_dia_delete`, and the item's own text is untouched. Once `element` is false again, the delegate only calls its superclass, so the node info is what the view normally produces. A `TextView` that is not clickable, such as a heading in the same layout, still gets the icon as it does today but no label, because advertising a click on it would be misleading. The one thing that could be lost is an accessibility delegate already set on a history item, since a view holds only one. That is unlikely for plain text items, but it is worth a search.

A test should enter delete mode with one clickable and one non-clickable `TextView`, build node info for both, and expect the labelled click action only on the clickable one. It should then set the flag to false and expect the label to be gone from fresh node info. Both views should still receive the end drawable. A manual pass with a screen reader is also sensible, because services may cache node info for a short time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.mi.selletec.common.bean.AppEntity
@@ -83,6 +84,26 @@
                     historyCleanFlag.element = true
                     val finishBtn = third as View
                     finishBtn.visibility = View.VISIBLE
+                    // Labels a click on a history item as a delete for screen readers. The flag is
+                    // read on every node request, so the label goes away once any holder of the
+                    // shared ref resets it.
+                    val deleteLabelDelegate = object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            // An item that takes no clicks must not advertise one.
+                            if (historyCleanFlag.element && host.isClickable) {
+                                val deleteLabel = host.context.getString(R.string.clear_history_dia_delete)
+                                // This replaces the unlabelled click action, since actions are
+                                // matched by id.
+                                info.addAction(
+                                    AccessibilityNodeInfo.AccessibilityAction(
+                                        AccessibilityNodeInfo.ACTION_CLICK,
+                                        deleteLabel
+                                    )
+                                )
+                            }
+                        }
+                    }
                     // When fourth is null, only the finish button appears.
                     val parent = fourth as LinearLayout?
                     if (parent != null) {
@@ -94,6 +115,9 @@
                             // unchanged.
                             if (child is TextView) {
                                 child.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.selletec_ui_ic_delete_history_item, 0)
+                                // The icon is silent to screen readers, so the click label goes
+                                // with it.
+                                child.setAccessibilityDelegate(deleteLabelDelegate)
                             }
                         }
                     }
